Asking for the parameters of a sticker item, or of a sticker known only by its type, id and author, gives an empty map today. The item template, however, does send a full set of parameters for the same item. Anyone who takes the map from the service therefore loses the sticker's identity and the preview hints. Both calls should return real parameters. For an item, they should be exactly what its template carries, including for a null item. For a type, id and author, absent values should be empty strings. Templates themselves must stay as they are.

Two members of this service promise a parameter map and give nothing back. `buildStickerItemParams` takes a `StickerItem`, ignores it, and returns what a fresh `ParamsBuilder` builds. `buildStickerTypeParams` takes a type, a sticker id and an author uid and returns `Maps.emptyMap()`. Their comments say so openly, so this is a known gap rather than a subtle slip, but it is still a gap: the names and arguments both say a caller should get something usable.

The item case is the more awkward one, because the knowledge already exists. `buildStickerItemTemplate` assembles the full map inline: the sticker id, set id, creator, type, three preview keys, the origin video id and the title. It then wraps that map in its request component. A caller who only wants the parameters has no way to reach that logic except by building a whole template, and the method whose name offers them answers with an empty map.

I make `buildStickerItemParams` the one place where item parameters are built, and let the template call it. The alternative is to fill in the empty method with a second copy of the inline code. That would work on the first day, but the next key would have to be added twice, and the two maps would be free to drift apart. With one builder, the promise that the map equals what the template sends holds by construction.

The inline code is also more tangled than it needs to be. It checks `stickerItem` for null again for nearly every key and fetches the sticker base three separate times under three names. When I move it, I read the base, the user info, the video info and the set id once at the top, under a single null check, and then write the keys from those locals. These look like plain getters, so reading each once instead of repeatedly probably makes no difference to anyone.

The rules for absent values are the part I must not disturb. Today `a:sticker_id`, `a:sticker_type` and `a:sticker_title` appear only when there is a value. `a:sticker_set_id` and `a:sticker_creator_user_id` always appear, as "0" when unknown. `a:origin_video_id` appears whenever video info exists, as an empty string if that info has no original id. All of these carry over unchanged, and I keep the sequence of the puts too, in case the built map preserves it.

Take an item whose base has id 7, type 2 and title "hi", with no set id, no user info and no video info. Today `buildStickerItemParams` returns an empty map for it. The template meanwhile sends eight entries: id "7", set id "0", creator "0", type "2", the three preview keys and the title "hi". Afterwards the method returns those same eight entries, and the template sends what it sends now.

A null item needs a deliberate decision. The present template code tolerates it and still puts the set id and creator as "0" along with the three preview keys. Since the template passes its argument straight through, the shared builder has to tolerate null as well, so `buildStickerItemParams(null)` gives those five entries. Returning an empty map for null might look tidier, but it would change the template for a null item, which I do not want.

There is a neighbouring oddity I leave alone. The user info component falls back to creator id -1, while the parameter map uses "0" for the same missing creator. The comment there already points that out, and it refers to the params "above". Once the map is built in another method that wording is misleading, so I name the method instead. The two fallback values themselves stay, since a receiver may depend on either.

For `buildStickerTypeParams` there is no template code to share, and its arguments are three boxed values rather than an item. The three keys follow directly from the arguments: `a:sticker_id`, `a:sticker_creator_user_id` and `a:sticker_type`. I add the three preview keys because, going by the existing comments, the other builders include them with fixed values. I leave out a set id, because the method has no such argument and inventing a value would be worse than omitting the key.

For absent values in that map I use the empty string, not "0". The file has both conventions, and the comment in `buildSetStickerParams` marks the difference explicitly. The type method is closer to that one: it returns a typed string map made from pairs, from ids that may be missing. So for type 2, id 7 and a null author the present result is empty, and the new one has six entries, with id "7", type "2" and an empty string for the creator.

I considered building a small `StickerItem` from the three values and passing it to the item builder. That would tie the type method to constructors I have no reason to rely on, and it would bring in a set id of "0" for a sticker whose set is simply unknown. A direct list of pairs is shorter and says exactly what is returned.

Callers will notice that the two methods are no longer empty. Code that merges either map into its own parameters now receives keys it did not get before, and depending on the merge order these could replace values already set there. That is the purpose of the work, but it still has to be checked wherever the results are merged. The signatures stay the same, including the raw `Map` on the item method, so nothing should need recompiling against a new shape.

A few comments have to follow. The summary at the top of the file says that some members answer with an empty map, which stops being true. The description of `buildStickerItemTemplate` speaks of checking video info, which it no longer reads itself. The note in `buildSetStickerParams` contrasts its empty strings with the "0" of the template method, and that "0" now lives in `buildStickerItemParams`.

Tests should pin the item map against the map inside the template for the same item, for a full item, a sparse one and null. They should also cover video info present but without an original id, where the key must exist with an empty string, and no video info, where the key must be absent. For the type method, one case with all three values and one with all of them null are enough: both give six entries, and the second has three empty strings next to the preview keys.

@@ -4,7 +4,7 @@
  * parameter map under "a:"-prefixed and preview keys. It wraps that map in a BaseRequestComponent
  * and returns a StickerTemplate that also carries the caller's attachment and header components.
  * The parameter maps write absent values as empty strings or as 0, depending on the method. The
- * remaining service members answer with empty bodies, null, false, an empty map or their input
+ * remaining service members answer with empty bodies, null, false or their input
  * unchanged.
  */
 package app.ui;
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Every link from stickerItem to its base, image, user info and video info may be null, and
-     * each is checked before use.
+     * Every link from stickerItem to its base, image and user info may be null, and each is
+     * checked before use. The request parameters come from buildStickerItemParams.
      */
     @Override
     public final StickerTemplate buildStickerItemTemplate(StickerItem stickerItem, Context context, AttachmentComponent attachmentComponent, String s, BaseHeaderComponent baseHeaderComponent) {
@@ -179,83 +179,11 @@
         ResolutionComponent resolutionComponent = new ResolutionComponent(width, height);
         ImageComponent imageComponent = new ImageComponent(urlList, uri, resolutionComponent, null, null, 52);
 
-        final ParamsBuilder paramsBuilder = new ParamsBuilder();
-        // a:sticker_id and a:sticker_type are only put when present, while a:sticker_set_id and
-        // a:sticker_creator_user_id are always put, as "0" when absent.
-        if (stickerItem != null) {
-            StickerBase base = stickerItem.getStickerBase();
-            if (base != null) {
-                Long id = base.getId();
-                if (id != null) {
-                    paramsBuilder.put("a:sticker_id", String.valueOf(id.longValue()));
-                }
-            }
-        }
-
-        long setId = 0L;
-        if (stickerItem != null) {
-            Long itemSetId = stickerItem.getSetId();
-            if (itemSetId != null) {
-                setId = itemSetId;
-            }
-        }
-        paramsBuilder.put("a:sticker_set_id", String.valueOf(setId));
-
-        long creatorUid = 0L;
-        if (stickerItem != null) {
-            StickerUserInfo userInfo = stickerItem.getUserInfo();
-            if (userInfo != null) {
-                Long uid = userInfo.getCreatorUid();
-                if (uid != null) {
-                    creatorUid = uid;
-                }
-            }
-        }
-
-        paramsBuilder.put("a:sticker_creator_user_id", String.valueOf(creatorUid));
-        if (stickerItem != null) {
-            StickerBase base2 = stickerItem.getStickerBase();
-            if (base2 != null) {
-                Integer type = base2.getStickerType();
-                if (type != null) {
-                    paramsBuilder.put("a:sticker_type", String.valueOf(type.intValue()));
-                }
-            }
-        }
-
-        // These three preview keys take the same fixed values in buildSetStickerParams and
-        // buildVideoStickerParams.
-        paramsBuilder.put("sender_preview", "avatars_in_dm_notif_sender_side");
-        paramsBuilder.put("receiver_preview", "avatars_in_dm_notif_recipient_side");
-        paramsBuilder.put("quote_preview", "im_big_emoji_msg_hint");
-        if (stickerItem != null) {
-            // a:origin_video_id is put whenever video info exists, as an empty string if it has no
-            // original video id; without video info the key is absent.
-            VideoToStickerItem videoInfo = stickerItem.getVideoStickerInfo();
-            if (videoInfo != null) {
-                Long videoId = videoInfo.getOriginalVideoId();
-                String idStr;
-                if (videoId != null) {
-                    idStr = videoId.toString();
-                } else {
-                    idStr = "";
-                }
-                paramsBuilder.put("a:origin_video_id", idStr);
-            }
-
-            StickerBase base3 = stickerItem.getStickerBase();
-            if (base3 != null) {
-                String title = base3.getTitle();
-                if (title != null) {
-                    paramsBuilder.put("a:sticker_title", title);
-                }
-            }
-        }
-
-        Map params = paramsBuilder.build();
+        Map params = buildStickerItemParams(stickerItem);
 
         // The user info falls back to creator id -1 and an empty nickname. So an item with no user
-        // info gets "0" in the params above but -1 here, the same value getUnknownId returns.
+        // info gets "0" from buildStickerItemParams but -1 here, the same value getUnknownId
+        // returns.
         long creatorId = -1L;
         String creatorNickname = "";
         if (stickerItem != null) {
@@ -277,11 +205,55 @@
     }
 
     /**
-     * Ignores stickerItem and returns whatever a ParamsBuilder with nothing put into it builds.
+     * Returns the parameters that buildStickerItemTemplate sends for stickerItem. A null
+     * stickerItem is accepted and gives only the entries that are always put.
      */
     @Override
     public final Map buildStickerItemParams(StickerItem stickerItem) {
-        return new ParamsBuilder().build();
+        StickerBase base = null;
+        StickerUserInfo userInfo = null;
+        VideoToStickerItem videoInfo = null;
+        Long setId = null;
+        if (stickerItem != null) {
+            base = stickerItem.getStickerBase();
+            userInfo = stickerItem.getUserInfo();
+            videoInfo = stickerItem.getVideoStickerInfo();
+            setId = stickerItem.getSetId();
+        }
+        Long id = base != null ? base.getId() : null;
+        Long creatorUid = userInfo != null ? userInfo.getCreatorUid() : null;
+        Integer type = base != null ? base.getStickerType() : null;
+        String title = base != null ? base.getTitle() : null;
+
+        final ParamsBuilder paramsBuilder = new ParamsBuilder();
+        // a:sticker_id, a:sticker_type and a:sticker_title are only put when present, while
+        // a:sticker_set_id and a:sticker_creator_user_id are always put, as "0" when absent.
+        if (id != null) {
+            paramsBuilder.put("a:sticker_id", id.toString());
+        }
+        paramsBuilder.put("a:sticker_set_id", setId != null ? setId.toString() : "0");
+        paramsBuilder.put("a:sticker_creator_user_id", creatorUid != null ? creatorUid.toString() : "0");
+        if (type != null) {
+            paramsBuilder.put("a:sticker_type", type.toString());
+        }
+
+        // These three preview keys take the same fixed values in buildSetStickerParams,
+        // buildVideoStickerParams and buildStickerTypeParams.
+        paramsBuilder.put("sender_preview", "avatars_in_dm_notif_sender_side");
+        paramsBuilder.put("receiver_preview", "avatars_in_dm_notif_recipient_side");
+        paramsBuilder.put("quote_preview", "im_big_emoji_msg_hint");
+
+        // a:origin_video_id is put whenever video info exists, as an empty string if it has no
+        // original video id; without video info the key is absent.
+        if (videoInfo != null) {
+            Long videoId = videoInfo.getOriginalVideoId();
+            paramsBuilder.put("a:origin_video_id", videoId != null ? videoId.toString() : "");
+        }
+        if (title != null) {
+            paramsBuilder.put("a:sticker_title", title);
+        }
+
+        return paramsBuilder.build();
     }
 
     /**
@@ -290,7 +262,8 @@
      */
     @Override
     public final Map<String, String> buildSetStickerParams(SetSticker setSticker, AttachmentComponent attachmentComponent) {
-        // Absent ids and type become empty strings here, not "0" as in buildStickerItemTemplate.
+        // Absent ids and type become empty strings here, unlike in buildStickerItemParams, which
+        // writes "0" or leaves the key out.
         Long stickerId = setSticker.getStickerId();
         String stickerIdStr;
         if (stickerId != null) {
@@ -503,12 +476,24 @@
     }
 
     /**
-     * Returns an empty map whatever the inputs, unlike buildSetStickerParams and
-     * buildVideoStickerParams, which always include the preview keys.
+     * Returns six entries for a sticker known only by its type, id and author. Absent values
+     * become empty strings, as in buildSetStickerParams. There is no a:sticker_set_id entry,
+     * because the set is not known here.
      */
     @Override
     public final Map<String, String> buildStickerTypeParams(Integer stickerType, Long stickerId, Long authorUid) {
-        return Maps.emptyMap();
+        String stickerIdStr = stickerId != null ? stickerId.toString() : "";
+        String authorUidStr = authorUid != null ? authorUid.toString() : "";
+        String stickerTypeStr = stickerType != null ? stickerType.toString() : "";
+
+        return Maps.mapOfPairs(new Pair[]{
+                new Pair<>("a:sticker_id", stickerIdStr),
+                new Pair<>("a:sticker_creator_user_id", authorUidStr),
+                new Pair<>("a:sticker_type", stickerTypeStr),
+                new Pair<>("sender_preview", "avatars_in_dm_notif_sender_side"),
+                new Pair<>("receiver_preview", "avatars_in_dm_notif_recipient_side"),
+                new Pair<>("quote_preview", "im_big_emoji_msg_hint")
+        });
     }
 
     /**
